The highlight drawn behind list items looks wrong in two common cases. A highlight on one side is a straight line along the item's bounds, so on an item with rounded corners it sticks out past the curve. When items touch, the next item's page colour and background also paint over the half of the stroke that falls outside the highlighted item. One-sided highlights should bend with the item's corners, and no highlight should be covered by a neighbour's fill. Square-cornered items, the highlight's width and the accepted alignment names should stay as they are.

The decoration's onDraw makes a single loop over the attached children. For each child it fills the page colour over the decorated bounds, fills the item's own background, and then strokes the highlight. Both highlight faults come from how this loop is built: one from the shape of the stroke, the other from the order of drawing.

The shape fault is in the branches for "left", "right", "top" and "bottom". Each of them calls canvas.drawLine between two corners of rect and ignores the radii, although top and bottom have already been read for the same item. Only the else branch strokes path, which is the rounded outline. So the full outline respects the corners and the single edges do not.

Take an item with bounds (0, 0) to (300, 100), top radius 16, bottom radius 0 and alignment "left". Today the line runs from (0, 0) to (0, 100). The rounded fill only reaches the left edge at y = 16, so the first 16 pixels of the line stand beside the curve with no item behind them. In the new code the stroke starts at (0, 100), goes up to (0, 16), and then follows the top-left corner for 45 degrees, ending at about (4.7, 4.7).

The order fault comes from the stroke being centred on the edge. At density 3 it is 6 pixels wide, so 3 of them lie outside the item. Suppose one item spans y = 0 to 100 with a "bottom" highlight, and the next spans 100 to 200 with no margins. The highlight covers y = 97 to 103, but the next child's turn in the loop then fills the page colour from y = 100, and only 97 to 100 survives. A neighbour with its own background does the same even when no page colour is set.

I split the drawing into three passes: page colour for all children, then item backgrounds, then highlights. With the same two items, the highlight now goes down after both fills and keeps its 6 pixels. All three passes still run in onDraw, so item content is drawn over them as before. Moving the highlight to onDrawOver would also cure the overlap, but it would put the stroke on top of the items' content, which is a different look that nobody wants here.

I also considered insetting the stroke so that it lies wholly within the item, which would make the order irrelevant. I reject that because the decoration sits beneath the content. An item whose view has an opaque background would then probably hide the highlight entirely, whereas today its outer half remains visible. The stroke therefore stays centred and stays 2dp wide.

For a single edge I need to decide how far round the corner it goes. Stopping where the curve begins would leave the highlight short, and taking the whole quarter circle would let a "left" highlight run onto the top edge. Going half way, 45 degrees at each end, divides the outline evenly: the four edges meet on the corner diagonals and together make up the full outline. Each edge is thus two half corners, and arcTo supplies the straight piece that joins them.

Square corners need care, because an arc in an empty oval is not something I want to depend on. When a corner has no radius, the helper simply moves to the corner point or draws a line to it. With both radii at 0, "left" becomes a path from (rect.left, rect.bottom) to (rect.left, rect.top). That is the same segment as today's drawLine, stroked by the same paint.

Large radii are the other edge case. Path.addRoundRect shrinks radii that do not fit the rect, all by one factor, so an edge built from the raw values would leave the curve of the fill. I apply the same rule to the edges. For an item 100 wide and 40 high with both radii at 32, the two corners need 64 pixels of height, so the factor is 40 / 64 = 0.625 and each radius becomes 20. The width needs 64 too, which fits in 100 and changes nothing.

The highlight pass has to rebuild the item rect and read the radii again, since the background pass has moved on to other children by then. Keeping per-child state between passes would avoid that, but it means a list to maintain during drawing. Instead the pass asks for getHighlightColor first and skips the child when it is null, so only highlighted items pay for the second reading. The translated bounds go into a small helper that both passes use, so a moving item keeps its fill and highlight together.

Nothing changes in what providers have to supply. The constructor, the interfaces and their lookups keep their signatures, so a sheet that builds SnippetSpacingDecoration with only a style provider, or a provider that overrides getBottomCornerRadius or getBgColor, compiles as it does today. Alignment names are still matched after lowercase(), "start" and "end" still mean left and right, and any other or missing value still strokes the whole outline.

There is one more visible effect of the passes. Page colour used to be filled child by child, so an item translated over the following item's slot could have its background erased by that item's page colour. All page colour now goes down first, so this no longer happens. When no provider is set, the page colour is still painted and onDraw returns after it.

Several comments have to move with the behaviour. The file header and the class KDoc describe a per-item sequence, and the comment on highlightPaint says that its width is set per item, while the width is now set once per draw. getHighlightAlignment has no documentation at all, so it gets the list of accepted values. The radius lookups also gain a note, because they now shape single-edge highlights as well as the fill.

A test should pin both faults. With a bitmap canvas and two touching items, the pixels just below the first item's bottom edge should have the highlight colour even with a page colour set. For an item with a top radius and a "left" highlight, the pixel at its top-left corner should stay page colour, while one halfway down the edge is highlighted. A third case with radii 0 should compare each of the four edges with a plain line, and a fourth should use radii larger than the item to check that the edge still lies on the rounded outline.

@@ -1,8 +1,8 @@
 /*
- * Paints backgrounds beneath list items in onDraw, so item content draws over them. For each
- * attached child it can first fill the page colour over the item's decorated bounds. Then, when a
- * provider is set, it builds a rounded path from the child's translated bounds, fills it with the
- * provider's gradient or else its solid colour, and strokes a highlight line or outline. Every
+ * Paints backgrounds beneath list items in onDraw, so item content draws over them. It draws in
+ * passes over the attached children: first the page colour over the items' decorated bounds, then,
+ * when a provider is set, each item's rounded background in the provider's gradient or else its
+ * solid colour, and last the highlights, so that no neighbour's fill covers them. Every
  * visual value comes from the SpacingProvider by adapter position, and most defaults are
  * null-coalescing chains over alternative lookup names, so an implementation overrides whichever
  * names it uses. Offsets are added only for the filler-based constructor. The Paint, RectF and
@@ -24,8 +24,9 @@
 
 /**
  * Draws behind each list item: the page [backgroundColor] over the item and its margins, then the
- * item's own background colour or gradient with its top and bottom corner radii, then an outline
- * in its highlight colour. It adds no offsets beyond a spacing filler's margins (otherwise the
+ * item's own background colour or gradient with its top and bottom corner radii, then, above the
+ * fills of all items, an outline or a single edge in its highlight colour that follows the same
+ * radii. It adds no offsets beyond a spacing filler's margins (otherwise the
  * list's spacing decoration gives them).
  *
  * The providers come under several names (the nested interfaces below); all of them are a
@@ -46,12 +47,19 @@
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * Stroke paint for the highlight; colour and width are set per item.
+     * Stroke paint for the highlight; the width is set once per draw, the colour per item.
      */
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Translated bounds of the item being drawn, set by [setItemRect].
+     */
     private val rect = RectF()
     /**
-     * Reused for every child and reset before each rounded rect is added.
+     * Circle of the corner being added to a single-edge highlight.
+     */
+    private val cornerOval = RectF()
+    /**
+     * Reused for every child and reset before each outline or highlight edge is added.
      */
     private val path = Path()
 
@@ -73,40 +81,45 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val provider = spacingConfigurationProvider
+        // Separate passes: half of a highlight lies outside its item, so it has to come after the
+        // page colour and background of every neighbour.
+        backgroundColor?.let { color -> drawPageColor(canvas, parent, color) }
+        // Without a provider only the page colour is drawn.
+        val provider = spacingConfigurationProvider ?: return
+        drawItemBackgrounds(canvas, parent, provider)
+        drawHighlights(canvas, parent, provider)
+    }
+
+    /**
+     * Covers each child plus its layout margins and every decoration's offsets, so the gaps around
+     * the items take this colour too.
+     */
+    private fun drawPageColor(canvas: Canvas, parent: RecyclerView, color: Int) {
         // One scratch Rect for the whole pass, filled per child by getDecoratedBoundsWithMargins.
         val decorated = Rect()
+        // Cleared so the page colour is a flat fill.
+        fillPaint.shader = null
+        fillPaint.color = color
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(child, decorated)
+            canvas.drawRect(decorated, fillPaint)
+        }
+    }
+
+    /** Fills each item's rounded bounds with its gradient or else its solid colour. */
+    private fun drawItemBackgrounds(canvas: Canvas, parent: RecyclerView, provider: SpacingProvider) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // The page colour covers the child plus its layout margins and every decoration's
-            // offsets, so the gaps around the item take this colour; it is drawn even with no
-            // provider.
-            backgroundColor?.let { color ->
-                parent.getDecoratedBoundsWithMargins(child, decorated)
-                // Cleared so the page colour is a flat fill.
-                fillPaint.shader = null
-                fillPaint.color = color
-                canvas.drawRect(decorated, fillPaint)
-            }
-            // Without a provider only the page colour is drawn.
-            if (provider == null) continue
-            // Translated bounds let the background follow items while they animate.
-            rect.set(
-                child.left + child.translationX,
-                child.top + child.translationY,
-                child.right + child.translationX,
-                child.bottom + child.translationY,
-            )
+            setItemRect(child)
             // Missing radii mean square corners.
             val top = provider.getTopRadius(position) ?: 0f
             val bottom = provider.getBottomRadius(position) ?: 0f
             path.reset()
-            // Radii run clockwise from top-left as x,y pairs: the first four values round the
-            // top-left and top-right corners, the last four the bottom-right and bottom-left. Top
-            // 16 with bottom 0 rounds only the top.
-            path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+            addOutline(top, bottom)
             val gradient = provider.getGradientColorHolder(position)?.gradientColorData
             // The constructor's context when given, else the list's.
             val ctx = context ?: parent.context
@@ -125,22 +138,94 @@
                     canvas.drawPath(path, fillPaint)
                 }
             }
-            // Drawn after the fill so the highlight sits on top of the background.
-            provider.getHighlightColor(position)?.let { color ->
-                highlightPaint.color = color
-                // The stroke is 2dp, so 6px at density 3; it is centred on the line, so half of it
-                // falls outside the item rect.
-                highlightPaint.strokeWidth = 2 * ctx.resources.displayMetrics.density
-                // Matched case-insensitively, with start and end mapped to the left and right
-                // edges; any other or missing alignment strokes the whole rounded outline.
-                when (provider.getHighlightAlignment(position)?.lowercase()) {
-                    "left", "start" -> canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, highlightPaint)
-                    "right", "end" -> canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, highlightPaint)
-                    "top" -> canvas.drawLine(rect.left, rect.top, rect.right, rect.top, highlightPaint)
-                    "bottom" -> canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, highlightPaint)
-                    else -> canvas.drawPath(path, highlightPaint)
-                }
+        }
+    }
+
+    /** Strokes each item's highlight, above the fills of all items but beneath their content. */
+    private fun drawHighlights(canvas: Canvas, parent: RecyclerView, provider: SpacingProvider) {
+        // 6px at density 3; the stroke is centred on the edge, so half of it falls outside the item
+        // rect, where the item's own content does not cover it.
+        highlightPaint.strokeWidth = HIGHLIGHT_WIDTH_DP * (context ?: parent.context).resources.displayMetrics.density
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            highlightPaint.color = provider.getHighlightColor(position) ?: continue
+            setItemRect(child)
+            path.reset()
+            addHighlight(
+                provider.getHighlightAlignment(position),
+                provider.getTopRadius(position) ?: 0f,
+                provider.getBottomRadius(position) ?: 0f,
+            )
+            canvas.drawPath(path, highlightPaint)
+        }
+    }
+
+    /** Translated bounds let the background and highlight follow items while they animate. */
+    private fun setItemRect(child: View) {
+        rect.set(
+            child.left + child.translationX,
+            child.top + child.translationY,
+            child.right + child.translationX,
+            child.bottom + child.translationY,
+        )
+    }
+
+    private fun addOutline(top: Float, bottom: Float) {
+        // Radii run clockwise from top-left as x,y pairs: the first four values round the top-left
+        // and top-right corners, the last four the bottom-right and bottom-left.
+        path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+    }
+
+    /**
+     * Adds the edge named by [alignment], running clockwise with half of the corner at either end,
+     * so that the four edges together make up the outline. Any other alignment adds the outline.
+     */
+    private fun addHighlight(alignment: String?, topRadius: Float, bottomRadius: Float) {
+        var topSize = 2 * topRadius.coerceAtLeast(0f)
+        var bottomSize = 2 * bottomRadius.coerceAtLeast(0f)
+        // Corners too large for the item shrink by one factor, as addRoundRect does for the fill.
+        val width = maxOf(topSize, bottomSize)
+        val height = (topSize + bottomSize) / 2
+        var scale = 1f
+        if (width > rect.width()) scale = rect.width() / width
+        if (height > rect.height()) scale = minOf(scale, rect.height() / height)
+        topSize *= scale
+        bottomSize *= scale
+        when (alignment?.lowercase()) {
+            "left", "start" -> {
+                addHalfCorner(rect.left, rect.bottom - bottomSize, bottomSize, 135f, true)
+                addHalfCorner(rect.left, rect.top, topSize, 180f, false)
             }
+            "right", "end" -> {
+                addHalfCorner(rect.right - topSize, rect.top, topSize, 315f, true)
+                addHalfCorner(rect.right - bottomSize, rect.bottom - bottomSize, bottomSize, 0f, false)
+            }
+            "top" -> {
+                addHalfCorner(rect.left, rect.top, topSize, 225f, true)
+                addHalfCorner(rect.right - topSize, rect.top, topSize, 270f, false)
+            }
+            "bottom" -> {
+                addHalfCorner(rect.right - bottomSize, rect.bottom - bottomSize, bottomSize, 45f, true)
+                addHalfCorner(rect.left, rect.bottom - bottomSize, bottomSize, 90f, false)
+            }
+            else -> addOutline(topRadius, bottomRadius)
+        }
+    }
+
+    /**
+     * Adds 45 degrees of the corner circle of diameter [size] at [left], [top]; a square corner is
+     * just its point. Unless it begins the path, a straight line joins it to what came before.
+     */
+    private fun addHalfCorner(left: Float, top: Float, size: Float, startAngle: Float, begin: Boolean) {
+        if (size > 0f) {
+            cornerOval.set(left, top, left + size, top + size)
+            path.arcTo(cornerOval, startAngle, HALF_CORNER_DEGREES, begin)
+        } else if (begin) {
+            path.moveTo(left, top)
+        } else {
+            path.lineTo(left, top)
         }
     }
 
@@ -226,13 +311,13 @@
             }
 
         /**
-         * getTopCornerRadius, then getTopRadius2, then topRadius.
+         * getTopCornerRadius, then getTopRadius2, then topRadius. Shapes the fill and the highlight.
          */
         fun getTopRadius(position: Int): Float? =
             getTopCornerRadius(position) ?: getTopRadius2(position) ?: topRadius(position)
 
         /**
-         * getBottomCornerRadius, then bottomRadius.
+         * getBottomCornerRadius, then bottomRadius. Shapes the fill and the highlight.
          */
         fun getBottomRadius(position: Int): Float? = getBottomCornerRadius(position) ?: bottomRadius(position)
 
@@ -241,6 +326,10 @@
          */
         fun getHighlightColor(position: Int): Int? = null
 
+        /**
+         * The edge to highlight, in any case: left or start, right or end, top, bottom. The edge
+         * bends with the item's corners; any other value, or null, highlights the whole outline.
+         */
         fun getHighlightAlignment(position: Int): String? = null
 
         /**
@@ -474,5 +563,9 @@
         const val FULL_SPAN = SpanLayoutConfigGridLayoutManager.DEFAULT_SPAN_COUNT
         const val HALF_SPAN = FULL_SPAN / 2
         const val QUARTER_SPAN = FULL_SPAN / 4
+
+        private const val HIGHLIGHT_WIDTH_DP = 2
+        /** Share of a quarter-circle corner that belongs to each of the two edges meeting there. */
+        private const val HALF_CORNER_DEGREES = 45f
     }
 }
